The image list adapter never shows anything: it reports zero items no matter how many paths it was given, so the RecyclerView never asks it to bind a row. Callers also have no way to hand it a new set of images or the next page of results after construction. The adapter should show every path it holds, let callers replace, append to or clear the list with the RecyclerView updated accordingly, and let them read the path behind a row. Taps and long presses should report the row's current position rather than a stale one.

The adapter keeps the constructor's array in pathLst and builds one RequestOptions for Glide. onBindViewHolder prefixes the path at the given position with "https:" and loads it into the row's draweeView, and it attaches click and long-click handlers that call the listener. That all looks ready to work, but getItemCount returns 0. The RecyclerView takes that count as the truth, so it never creates or binds a single row, and the loading and click code is never reached. Passing {"//a.jpg", "//b.jpg"} to the constructor today gives an empty list on screen.

Returning pathLst.length would make rows appear, but it leaves the second gap. The only way to get paths in is the constructor, so a screen that fetches images page by page would have to build a new adapter for every page, throw away the scroll position and rebind every row. A picture list like this clearly wants to grow as more results arrive, so I want the adapter to own its data and expose a small set of changes that each notify the RecyclerView precisely.

I am replacing the array field with a List<String> called paths, created once, final, and never null. The constructor keeps its signature and copies the given array into the list; a null array just leaves the list empty. A list is the natural choice because appending a page to an array would mean allocating and copying a new array each time, and because it lets getItemCount simply return paths.size(). One side effect is that the adapter now holds a copy: if a caller edits its own array after construction, the adapter no longer sees it. Since nothing was ever displayed before, no caller can have depended on that, and handing changes over through explicit methods is what makes the notifications correct.

There are three new public operations. setData replaces every row and calls notifyDataSetChanged, because the old and new lists have no relation to each other and a full refresh is the honest signal. appendData adds paths after the current rows and calls notifyItemRangeInserted from the old size with the length of the array, so the RecyclerView only lays out the new rows and existing ones keep their images and their place on screen. clear empties the list and reports notifyItemRangeRemoved over the old count. A small private helper, addPaths, does the null-safe copy for the constructor, setData and appendData, so the handling of a null array is written once.

getItem returns the stored path at a position, without the "https:" prefix. The listener only receives an int, so a caller that wants to open, share or save the tapped image currently has to keep its own parallel copy of the array. Once the adapter owns a mutable list, that parallel copy could silently drift, so giving callers a way to read the adapter's own data matters more now than before. I keep the path raw so that it matches what the caller originally supplied.

The binding no longer needs the null-or-empty guard. The RecyclerView only asks for positions below getItemCount, so paths.get(position) is always in range and the list can never be null. The old comment, which said handlers were still attached for an empty array, describes a case that can no longer happen, so it goes along with the guard. The "https:" prefix and the Glide call with mOptions stay exactly as they are.

The click handlers are where mutability really bites. Today they capture the position argument when the row is bound, and the comment says plainly that the listener gets that position even if the row moves without a rebind. With only a constructor that was harmless. With clear and range notifications it is not: a row that is sliding out during the removal animation would still report its old index, and a caller that passes that index to getItem would read past the end of an empty list. So both handlers now read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or its data is pending a layout, and the handler reports nothing.

Concretely, suppose a list shows two rows and the user taps the second one just as clear runs. Under the captured value the listener would get 1 with an empty list behind it. Under the new code getAdapterPosition returns NO_POSITION and the listener is not called. For ordinary taps nothing changes: tapping the first of {"//a.jpg", "//b.jpg"} still reports 0, and getItem(0) returns "//a.jpg".

The long-click handler keeps its contract about consumption. It returns true only when a listener was called. I extend the same rule to the new case, so a long press on a row without a valid position returns false and leaves the event to the rest of the view hierarchy, exactly as it does when no listener is set. I am rewording the comments above both handlers so that they describe the runtime read instead of the bind-time capture.

appendData with a null or empty array returns at once without notifying, because an insert of zero items is meaningless and should not trigger a layout pass. clear on an already empty list does the same. setData with null empties the list and still sends the full refresh, because the caller has asked for "nothing" and any old rows must go. Null elements inside an array are kept as they are; they still become "https:null" in the URL, which is the same behaviour binding had before, and Glide shows the error placeholder.

Some things stay untouched: the inflation with a null root, the view holder, the listener interface and setListener all keep their current form. The file header comment needs to change, though, because it says the adapter binds an array and that clicks carry the bind-time position, and both stop being true. The new java.util imports for ArrayList, Arrays and List are needed as well.

A test should construct the adapter with two paths and check that getItemCount is 2 and getItem(1) returns the second path unchanged. Appending {"//c.jpg"} should raise the count to 3 and deliver a single range insert starting at 2 with count 1. Appending null or an empty array should leave the count alone and notify nothing. clear should report a removal over the old count and leave zero items, and setData(null) should leave zero items as well. On the click side, a test with a laid-out RecyclerView should verify that tapping a row reports its current adapter position and that a row without a position reaches no listener, with the long press returning false in that case.

@@ -1,8 +1,10 @@
 /*
- * Binds an array of image paths to RecyclerView rows, each row holding one image view. When a row
- * is bound, its path is prefixed with "https:" and loaded by Glide using request options built
- * once in the constructor. Taps and long presses on a row go to one optional listener, with the
- * row's bind-time position.
+ * Binds a list of image paths to RecyclerView rows, each row holding one image view. The list
+ * starts from the array given to the constructor and can later be replaced, extended or cleared,
+ * with the matching change notified to the RecyclerView. When a row is bound, its path is
+ * prefixed with "https:" and loaded by Glide using request options built once in the
+ * constructor. Taps and long presses on a row go to one optional listener, with the row's
+ * current adapter position.
  */
 package com.garteto.doutu.Adapter;
 
@@ -20,9 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garteto.doutu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
 
-    private String[] pathLst;
+    /**
+     * The paths currently shown, in row order. Never null; a null array from a caller leaves it
+     * empty.
+     */
+    private final List<String> paths = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
     /**
@@ -33,7 +43,7 @@
 
     public CommonAdapter(Context context, String[] pathlist) {
         mContext = context;
-        pathLst = pathlist;
+        addPaths(pathlist);
         mOptions = new RequestOptions().optionalFitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.zhanweifu)
@@ -53,30 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
-        // When the array is null or empty, no load is started, but the click handlers below are
-        // still attached.
-        if (pathLst != null && pathLst.length != 0) {
-            String url = "https:" + pathLst[position];
-            Glide.with(mContext).load(url).apply(mOptions).into(holder.draweeView);
-        }
+        String url = "https:" + paths.get(position);
+        Glide.with(mContext).load(url).apply(mOptions).into(holder.draweeView);
 
-        // The position is captured when the row is bound, so the listener gets that position even
-        // if the row's place changes later without a rebind.
+        // The position is read when the row is tapped, so the listener gets the row's current
+        // place even after rows were inserted or removed without a rebind. A row that has no
+        // position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onItemClick(pos);
             }
         });
 
-        // Returning true consumes the long press only when a listener handled it; otherwise false
-        // leaves the event unconsumed.
+        // Returning true consumes the long press only when a listener handled it; otherwise, with
+        // no listener or no current position, false leaves the event unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pos);
                     return true;
                 }
                 return false;
@@ -87,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return paths.size();
+    }
+
+    /**
+     * Replaces every row with the given paths; a null array empties the list.
+     */
+    public void setData(String[] pathlist) {
+        paths.clear();
+        addPaths(pathlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths after the current rows, for example the next page of results, and
+     * notifies only the inserted range. A null or empty array changes nothing.
+     */
+    public void appendData(String[] pathlist) {
+        if (pathlist == null || pathlist.length == 0)
+            return;
+        int start = paths.size();
+        addPaths(pathlist);
+        notifyItemRangeInserted(start, pathlist.length);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = paths.size();
+        if (count == 0)
+            return;
+        paths.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the path shown at the given position, without the "https:" prefix.
+     */
+    public String getItem(int position) {
+        return paths.get(position);
+    }
+
+    private void addPaths(String[] pathlist) {
+        if (pathlist != null)
+            paths.addAll(Arrays.asList(pathlist));
     }
 
     /**
